The dashboard tests cover the power button well when it switches on, but the switch-off half of the cycle is thin. After power goes off, only the centre meter is checked for fading out, although three centre gauges fade in together. Nothing shows that the tap cooldown also applies after switching off, or that the button can switch power back on once that cooldown has passed. Nothing shows that the needle ignores scrolling while power is off and picks the offset up again when power returns. These cases should be pinned down so the full power cycle stays covered.

The power button test today walks one direction carefully. It taps off the button, taps on it, checks that `statusVisible` follows, ticks twenty times, and then checks that the three centre gauges `centerMeter`, `gaugeCalendar` and `compassGauge` and the `powerButton` are fully opaque. Then it shows that a tap inside the cooldown is ignored, clears the cooldown with 60 ticks, switches power off, ticks 30 times, and checks only the `centerMeter` alpha for 0. The power-on check looks at three gauges. The power-off check looks at one. So a change that leaves the calendar or compass visible after switch-off would pass unnoticed.

The list of centre gauges is an inline `new String[] {...}` in the loop. If the fade-out check walks the same three names, the list should live in one place, so the fade-in and fade-out checks cannot drift apart. I want a small private constant on the test class. The other tests still fetch `centerMeter` on its own, because they really are about that one gauge: the hide release in the visibility test and the needle angle in the offset test. I leave those as they are.

The `powerButton` alpha is checked only while power is on. I do not add a check for it after switch-off. Nothing in the lines shows what the button looks like when power is off, and guessing a dimmed value would pin behaviour the code may not have.

The second gap is the cooldown after switching off. The existing test shows the cooldown only after the on-toggle. A tap twenty ticks after switching on is ignored, and sixty more ticks clear it, so the cooldown is longer than 20 ticks and at most 80. The first test also writes `deviceState.powerCooldown` directly and watches it count down, which suggests the toggle sets that counter whichever way it flips. I want a separate test that switches on, waits, and switches off. It then taps immediately and expects power to stay off. After enough ticks it taps again and expects power on, with all three centre gauges back at 255 after twenty ticks, as in the existing fade-in check.

For the waits in the new test I use 80 ticks, not 60. In the existing test the cooldown was cleared by 20 plus 60 ticks. Sixty ticks straight after a toggle is not shown to be enough, so the new test uses the total that is known to work. The tap straight after the off-toggle gets zero ticks, so it lands inside the cooldown whatever its exact length, because that length is above 20.

Example for the new cooldown test. After `start(true)`, `powerOn` is false; the existing test asserts that after a miss, and a miss should not change it. The first tap at (240, 613) makes it true. After 80 ticks the second tap makes it false. The immediate third tap leaves it false, which the assertion labels "cooldown" as the existing one does. After 80 more ticks the fourth tap makes it true again. Today none of this after the first toggle-off is exercised.

The third gap is the needle. The offset test proves that with power on, one tick toward offset 0.5 reaches 9° and 200 ticks settle at 180° for offset 1. It also proves that turning power off eases the needle back to 0. It never starts from power off with an offset already set, and it never turns power back on after the return to rest. I want a test that starts with power off, scrolls to offset 1 with the same arguments the existing test passes to `onOffsetsChanged`, and ticks 200 times. It expects `currentAngle` to be 0 within 0.01. Then it sets `powerOn` to true, ticks 200 more, and expects 180 within 0.01. Those values come straight from the existing test: 180° for offset 1 after 200 ticks with power on, and 0° with power off after 200 ticks.

Example for the needle test. Under present coverage, a needle that followed a scroll made while power is off would end at 180° after 200 ticks, and no test would notice. With the new test, that case fails the 0° assertion. A needle that stayed stuck at rest after power came back would sit at 0°, and the 180° assertion catches it.

I keep the tolerances the existing needle test uses, 0.01 for settled angles. I read the angle through `part(meter, "currentAngle")` with the same float cast. I start the needle test from `start(true)` like the others. Preview mode only changes the licence refusal path, which the last test handles. I leave that test alone.

I do not touch the visibility test or the licence test. I drop or loosen no existing assertion. The fade-out check becomes stricter: one gauge becomes three, with the same expected value 0 and the same 30-tick wait. Its message names the gauge, as the fade-in loop already does. The Javadoc on each new test follows the "Job N:" form the file uses, under the job numbers of the behaviour they cover: 2 for the button and 9 for the needle.

One risk to keep in mind is the 30-tick fade-out for the calendar and compass gauges. The existing test proves it only for the meter. The three gauges fade in together within 20 ticks, so they very probably fade out on the same schedule. If one of them fades more slowly, that is exactly what the sharper check should show.

@@ -12,6 +12,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainTest extends EngineTest {
+
+    /** The gauges in the centre of the dashboard, which fade in with power and out without it. */
+    private static final String[] CENTRE_GAUGES = {"centerMeter", "gaugeCalendar", "compassGauge"};
 
     /** Job 1: shown, the wallpaper ticks and draws frames; hidden it stops and releases; destroyed it ends; resumed loops run again. */
     @Test
@@ -71,7 +74,7 @@
         assertTrue(engine.deviceState.statusVisible);
         // Twenty ticks give the centre gauges time to fade in fully.
         tick(engine, 20);
-        for (String gauge : new String[] {"centerMeter", "gaugeCalendar", "compassGauge"})
+        for (String gauge : CENTRE_GAUGES)
             assertEquals(gauge, 255, ((AngleGauge) part(engine.scene, gauge)).alpha);
         assertEquals(255, ((AlphaGauge) part(engine.scene, "powerButton")).alpha);
         // A tap right after a toggle falls in the cooldown and is ignored, and 60 ticks clear it.
@@ -81,7 +84,30 @@
         tap(engine, 240, 613);
         assertFalse(engine.deviceState.powerOn);
         tick(engine, 30);
-        assertEquals(0, ((AngleGauge) part(engine.scene, "centerMeter")).alpha);
+        // All centre gauges fade out together, just as they faded in together.
+        for (String gauge : CENTRE_GAUGES)
+            assertEquals(gauge, 0, ((AngleGauge) part(engine.scene, gauge)).alpha);
+    }
+
+    /** Job 2: switching power off starts the same cooldown, and the button then switches it back on. */
+    @Test
+    public void powerOffTapAlsoWaitsForCooldown() throws Exception {
+        Main.lwEngine engine = start(true);
+        tap(engine, 240, 613);
+        assertTrue(engine.deviceState.powerOn);
+        // Eighty ticks are known to clear the cooldown after a toggle.
+        tick(engine, 80);
+        tap(engine, 240, 613);
+        assertFalse(engine.deviceState.powerOn);
+        // A tap straight after switching off is ignored, just as one after switching on.
+        tap(engine, 240, 613);
+        assertFalse("cooldown", engine.deviceState.powerOn);
+        tick(engine, 80);
+        tap(engine, 240, 613);
+        assertTrue(engine.deviceState.powerOn);
+        tick(engine, 20);
+        for (String gauge : CENTRE_GAUGES)
+            assertEquals(gauge, 255, ((AngleGauge) part(engine.scene, gauge)).alpha);
     }
 
     /** Job 9: with power on the needle eases toward the home-screen offset, and back to 0 when off. */
@@ -102,6 +128,21 @@
         assertEquals(0f, (float) part(meter, "currentAngle"), 0.01f);
     }
 
+    /** Job 9: with power off the needle ignores the offset, and it follows it again once power is back. */
+    @Test
+    public void centreNeedleRestsWhilePowerOff() throws Exception {
+        Main.lwEngine engine = start(true);
+        // Power starts off, so scrolling to the far end must leave the needle at rest.
+        engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+        tick(engine, 200);
+        AngleGauge meter = part(engine.scene, "centerMeter");
+        assertEquals(0f, (float) part(meter, "currentAngle"), 0.01f);
+        // Once power is on, the same offset 1 settles the needle at 180°.
+        engine.deviceState.powerOn = true;
+        tick(engine, 200);
+        assertEquals(180f, (float) part(meter, "currentAngle"), 0.01f);
+    }
+
     /** Job 10: the licensing stand-in refuses: a toast in preview, else the process is killed. */
     @Test
     public void refusedLicenceToastsInPreviewElseKills() throws Exception {
